A redeemed reward carries its expiry date, but only as a raw, optional Calendar. Any screen that wants to mark a reward as expired, or show how many days are left, has to do its own date arithmetic and choose its own answers for a missing date or a part day. Let both the redeemed entry and its nested reward say whether they have expired and how many days remain, with part days rounded up. Without an expiry date, nothing counts as expired and there is no day count. Callers should be able to supply the reference time. Parcels must keep their current layout.

Today Reward is a plain Parcelize data class with no body, so it offers its fields and nothing more. Its expiry is a nullable Calendar called expireAt, and the type gives no meaning to that value. A caller that wants to know whether the reward is still valid must unwrap the nullable reward, unwrap the nullable date, fetch the current time and compare the two. None of those steps is hard, but each one contains a decision that two screens could easily make differently.

The decisions are what a missing date means, whether the expiry instant itself still counts as valid, and how to count a part day. I want them settled once, next to the data. I treat a missing date as "never expires", because there is nothing to compare against. I treat the expiry instant as already expired, so isExpired uses now >= expireAt. I round part days up, because a reward with eight hours left would otherwise show 0 days while it can still be used.

Take a reward that expires at 18:00 and a clock that reads 10:00 on the same day. Under the present lines the caller gets a Calendar, and a plain toDays on the eight-hour difference would give 0, the same as for a reward that has just run out. Under the new lines isExpired returns false and daysUntilExpiry returns 1. If the expiry is instead 18:00 on the following day, 32 hours remain and the result is 2. At exactly 18:00 on the expiry day, isExpired returns true and daysUntilExpiry returns 0.

The rounding subtracts one millisecond before toDays and adds one day afterwards. An exact 24 hours therefore gives 1 and not 2, and a single remaining millisecond also gives 1. Zero or negative differences are caught first and return 0, so 0 days and isExpired always agree for the same now. I count 24-hour periods, not calendar dates. Counting dates would depend on which time zone the two Calendar objects carry, whereas timeInMillis compares instants. The price is that a day with a clock change is not treated specially, which seems acceptable for a remaining-days label.

I considered storing a computed flag or day count as a constructor property, but that is the wrong shape here. The value would be stale as soon as time passed, and it would also have to travel through the handwritten writeToParcel and the CREATOR, which must match field for field. Functions have no backing field, so Parcelize has nothing extra to write for Reward, and the outer writer still ends with rewardSource. I extend the comment at the top of the file to say so, since the next person to add a member will wonder whether it belongs in the parcel.

The outer class needs the same two questions. The list adapter hands a RedeemedRewardResponse to its click handler, and the view model wraps one in its list item, so that is the object screens hold. Its reward can be null, so isExpired compares the safe call with true and gives false in that case, while daysUntilExpiry gives null. Null stays distinct from 0 on purpose: null means there is no deadline to show, and 0 means the deadline has passed.

Both functions take now with Calendar.getInstance() as the default. That keeps ordinary calls short, lets a list evaluate every row against the same instant, and lets tests run without depending on the device clock. The reward state held by the outer class probably comes from the backend, and I leave it alone. Whether a screen should prefer that state or the local date still has to be checked when a screen adopts these functions.

Tests should fix now and cover an expiry one millisecond ahead, exactly one day ahead, one day and one millisecond ahead, equal to now, and in the past. They should also cover a missing expireAt and a null reward. A parcel round trip followed by the same two calls would confirm that the answers survive the trip between components.

@@ -3,7 +3,8 @@
  * parcel layout by hand, while the nested Reward relies on Parcelize. writeToParcel and the
  * CREATOR must handle the same fields in the same order, so adding, removing or reordering a field
  * means changing both. Enum fields travel as their names, and the nullable Calendar travels as a
- * Serializable.
+ * Serializable. The expiry functions work from expireAt on every call, so they hold no state and
+ * have no place in the parcel layout.
  */
 package com.alsabex.selfcare.data.repository.model
 
@@ -17,6 +18,7 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.parcelableCreator
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 @Keep
 data class RedeemedRewardResponse(
@@ -54,7 +56,27 @@
         val customerId: String,
         val orderReference: String?,
         val voucherCode: String?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The reward counts as expired from the instant of expireAt onwards. Without an expiry
+         * date it never expires.
+         */
+        fun isExpired(now: Calendar = Calendar.getInstance()): Boolean =
+            expireAt != null && now >= expireAt
+
+        /**
+         * Days left in periods of 24 hours, with a part day rounded up, so 0 always means expired.
+         * Returns null when the reward has no expiry date.
+         */
+        fun daysUntilExpiry(now: Calendar = Calendar.getInstance()): Int? {
+            val expiry = expireAt ?: return null
+            val millisLeft = expiry.timeInMillis - now.timeInMillis
+            if (millisLeft <= 0) return 0
+            // Taking one millisecond off first keeps an exact number of days from rounding up.
+            return (TimeUnit.MILLISECONDS.toDays(millisLeft - 1) + 1).toInt()
+        }
+    }
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -86,6 +108,20 @@
         out.writeString(productCodeType.name)
         out.writeString(rewardSource)
     }
+
+    /**
+     * Tells whether the nested reward has expired. A response without a reward has nothing that
+     * could expire, so the answer is false.
+     */
+    fun isExpired(now: Calendar = Calendar.getInstance()): Boolean =
+        reward?.isExpired(now) == true
+
+    /**
+     * Days left for the nested reward, counted as in Reward.daysUntilExpiry. Returns null when
+     * there is no reward or the reward has no expiry date.
+     */
+    fun daysUntilExpiry(now: Calendar = Calendar.getInstance()): Int? =
+        reward?.daysUntilExpiry(now)
 
     companion object {
         @JvmField
